Once the change control in the related block has accepted a tap, its icon should be seen spinning whenever the block is bound again. Today a rebind can leave the icon still while the control ignores further taps, so it looks idle but broken.

When the block is bound, the only thing done about the icon's animation is the branch for `expanded` being false, which cancels a leftover spin. Nothing happens when `expanded` is true. The spin itself is started only inside the click listener, and that listener returns at once if `expanded` is set. So if the block is bound to a holder whose icon has no animation after a tap was accepted, the icon stands still and no tap can start it again. This probably happens after ordinary scrolling, since Android drops a view's current animation when the view leaves the window, and a different holder may be used as well.

The missing half belongs at bind time, beside the cancel, because that is where a holder is brought into line with the component's state. I could let the listener restart the spin on a repeat tap, but the icon would still look idle until somebody touched it. Clearing `expanded` on rebind would be worse: it would let the same column link be posted again. The rotation setup therefore moves into a private helper that takes the icon, and both the listener and the bind path use it with the same full turn, 500 ms duration and infinite repeat.

A spin that is already running should not be restarted, or the icon would jump back to its starting angle on every rebind. I start one only if `getAnimation()` is null or the animation reports `hasEnded()`; the second check covers a cancelled animation still attached to the icon. With `expanded` true and a null animation, the present code leaves the icon still, and the new code starts it. With `expanded` false and a running animation, both cancel it.

The spin still has no end of its own, so an accepted tap now shows as spinning on later binds too. A test should bind a fresh holder after a tap and expect a live animation, then rebind it and expect the same animation instance.

@@ -76,6 +76,10 @@
             if (holder.changeIcon.getAnimation() != null) {
                 holder.changeIcon.getAnimation().cancel();
             }
+        } else if (holder.changeIcon.getAnimation() == null || holder.changeIcon.getAnimation().hasEnded()) {
+            // A click was accepted earlier, so an icon bound without a live spin gets one. A spin
+            // that is still running is left alone, so it does not jump back to its start.
+            startSpin(holder.changeIcon);
         }
 
         holder.icon.setVisibility(View.GONE);
@@ -98,15 +102,7 @@
                 if (expanded) {
                     return;
                 }
-                // Spins the icon a full turn about its centre every 500 ms and repeats without
-                // end. Nothing in this class stops it once expanded is set.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                holder.changeIcon.setAnimation(rotateAnimation);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                holder.changeIcon.startAnimation(rotateAnimation);
+                startSpin(holder.changeIcon);
 
                 // Posts columnPath tagged with key_component_id 11 through postUrlEvent, with the
                 // delegate's url field as the second argument, and then marks the component
@@ -117,6 +113,19 @@
                 expanded = true;
             }
         });
+    }
+
+    /**
+     * Spins the icon a full turn about its centre every 500 ms and repeats without end. Nothing in
+     * this class stops it once expanded is set.
+     */
+    private void startSpin(ImageView icon) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(rotateAnimation);
     }
 
     protected RelatedComponent() {
